The step indicator on the complaint details screen is painted by four branches that each set all twelve views by hand. The only real difference between them is how far the complaint has got, yet that fact is buried in dozens of near-identical colour calls. Adding, renaming or reordering a state means editing a dozen lines per branch and checking by eye that they still agree. The indicator should be driven by where the state sits in the submitted, marked, processed sequence, and every state should show exactly the colours it shows today.

Today handleStat looks up three circles, six connector views and three labels from the state layout. It then compares complaintBeen.getState() against "已处理", "已提交" and "已标注" in turn, with a final else for everything else. Each of the four branches sets all twelve views to either red (red_circle, R.color.red) or gray (gray_circle, color_text_666). That is close to a hundred lines, and nearly all of them are copies.

The branches hide a simple rule. The states form a sequence of submitted, then marked, then processed. Once I read the branches side by side, the colouring depends only on how many steps have been reached.

"已提交" reddens circle 1, label 1 and the connectors right1, left2 and middle1. "已标注" also reddens circle 2, label 2 and right2, left3 and middle2. "已处理" reddens everything, and the else branch reddens nothing.

So there are two connector segments. The first is right1, middle1 and left2, which is red as soon as step one is reached. The second is right2, middle2 and left3, which is red once step two is reached. Each segment leads out of a step towards the next one. The third step has no outgoing segment, which is why "已标注" paints every connector red while its third circle stays gray.

The weakness is the duplication itself. A fourth state, or a change to the wording of one, would need another twelve-line branch. Nothing keeps the branches consistent with each other. A single mistyped color in one of them would be easy to miss on review, because every branch looks like every other one.

I will make the sequence explicit. An ordered string array holds the three state names, and a small method, progressStepOf, returns the position of the state plus one, or zero if the state is not in the array. It still compares with TextUtils.equals. That means a null state behaves exactly as before: it matches nothing, gives zero, and paints everything gray, just as it used to fall through to the final else.

The view ids go into arrays as well. One array holds the circles and one holds the labels, first to last. A two-level array holds the connectors, one row per segment. handleStat then becomes three loops. For each circle and label at index i, the item is red when i is less than the step count. For each connector row at index i, the whole row is red under the same condition.

I also considered keeping the if/else chain and only pulling the twelve calls into a helper that takes booleans. That would shrink each branch, but the knowledge of which state comes after which would still live in the order of the string comparisons. Adding a state would still mean writing a branch.

I also considered a switch on the state string. That fixes nothing: it is the same chain with different syntax, and it needs a separate null check that TextUtils.equals gives me for free. The ordered array puts the one fact that matters, the order of the states, in one line.

The new code keeps the same resource calls in the same way. Circles still get setBackground with getResources().getDrawable. Connectors still get setBackgroundResource with a color id. Labels still get setTextColor with getResources().getColorStateList. Nothing about how the views render changes, only how the choice of colour is made. The order is still circles, then connectors, then labels. Within the connectors the calls now run right1, middle1, left2, right2, middle2, left3 rather than the old order. Since each is an independent background set, that makes no visible difference.

Here is a worked check against the old branches. For state "已标注", progressStepOf returns 2. Circles at index 0 and 1 are red and index 2 is gray. Connector rows 0 and 1 are both red. Labels 0 and 1 are red and label 2 is gray. That is exactly the old "已标注" branch: red_circle, red_circle, gray_circle; all six connectors red; state1 and state2 red and state3 gray.

For state "已提交" the count is 1. Only circle 1 and label 1 are red, and only the first connector row is red. right2, left3 and middle2 stay color_text_666, matching the old second branch.

For a state the server sends outside this list, or for null, the count is 0. All twelve views are gray, the same as the old final else.

The javadoc on handleStat currently explains the null case in terms of "the final branch" and says that every branch sets all twelve views. Both phrases stop being true, so I will reword the comment. It will say where the step count comes from and what red means for a circle, a label and a connector. It will keep the point that all twelve views are set on every call, so no earlier colouring survives. The note about null moves to progressStepOf, where the TextUtils.equals call now lives.

Once handleStat no longer declares locals of type View, the android.view.View import is no longer used anywhere in the class, so I will drop it. ImageView and TextView are still used for the casts in the loops.

Nothing outside the class is affected. FragmentUserComplaint only starts this activity by class, and the extras it passes, the request, load and the text views are untouched. The new arrays and progressStepOf are private. The state strings themselves are unchanged, so whatever the server sends still matches the same three values.

A test should pin down the mapping of progressStepOf. "已提交" should give 1, "已标注" 2 and "已处理" 3, while null, an empty string and an unrelated value such as "处理中" should give 0. The test should also check, for each of the four cases, the colour of all twelve views against the table the old branches encoded. That matters most for the asymmetric "已标注" case, where the connectors run ahead of the circles.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +48,32 @@
 	 * Set only in onSuccess and read by load and handleStat; null before the response arrives.
 	 */
 	private ComplaintBeen complaintBeen;
+
+	/**
+	 * The states of a complaint in the order they are reached; a state's position plus one is the
+	 * number of steps painted red. Any other state, including null, paints no step.
+	 */
+	private static final String[] PROGRESS_STATES = { "已提交", "已标注", "已处理" };
+
+	/**
+	 * The circle of each step, first to last.
+	 */
+	private static final int[] STEP_CIRCLE_IDS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3 };
+
+	/**
+	 * The label of each step, first to last.
+	 */
+	private static final int[] STEP_LABEL_IDS = { R.id.state1, R.id.state2,
+			R.id.state3 };
+
+	/**
+	 * The connector views that lead out of each step towards the next one; a segment is red once
+	 * the step it leaves is reached.
+	 */
+	private static final int[][] STEP_CONNECTOR_IDS = {
+			{ R.id.right1, R.id.middle1, R.id.left2 },
+			{ R.id.right2, R.id.middle2, R.id.left3 } };
 
 	@Override
 	public String getPageName() {
@@ -149,105 +174,45 @@
 
 	/**
 	 * Paints a three-step indicator of three circles, six connector views and three labels, each
-	 * either red (red_circle / R.color.red) or gray (gray_circle / color_text_666).
-	 * TextUtils.equals accepts null, so a null state matches no named state and reaches the final
-	 * branch. Every branch sets all twelve views, so nothing from an earlier colouring survives.
+	 * either red (red_circle / R.color.red) or gray (gray_circle / color_text_666). The number of
+	 * reached steps comes from progressStepOf: a circle and its label are red when their step is
+	 * reached, and the connectors leaving a step are red when that step is reached. All twelve
+	 * views are set on every call, so nothing from an earlier colouring survives.
 	 */
 	private void handleStat(LinearLayout ll_state) {
-		ImageView imageView1 = (ImageView) ll_state
-				.findViewById(R.id.imageView1);
-		ImageView imageView2 = (ImageView) ll_state
-				.findViewById(R.id.imageView2);
-		ImageView imageView3 = (ImageView) ll_state
-				.findViewById(R.id.imageView3);
-		View right1 = ll_state.findViewById(R.id.right1);
-		View right2 = ll_state.findViewById(R.id.right2);
-		View left2 = ll_state.findViewById(R.id.left2);
-		View left3 = ll_state.findViewById(R.id.left3);
-		View middle1 = ll_state.findViewById(R.id.middle1);
-		View middle2 = ll_state.findViewById(R.id.middle2);
-		TextView state1 = (TextView) ll_state.findViewById(R.id.state1);
-		TextView state2 = (TextView) ll_state.findViewById(R.id.state2);
-		TextView state3 = (TextView) ll_state.findViewById(R.id.state3);
-		// "已处理" turns every circle, connector and label red.
-		if (TextUtils.equals("已处理", complaintBeen.getState())) {
-			imageView1.setBackground(getResources().getDrawable(
-					R.drawable.red_circle));
-			imageView2.setBackground(getResources().getDrawable(
-					R.drawable.red_circle));
-			imageView3.setBackground(getResources().getDrawable(
-					R.drawable.red_circle));
-
-			right1.setBackgroundResource(R.color.red);
-			right2.setBackgroundResource(R.color.red);
-			left2.setBackgroundResource(R.color.red);
-			left3.setBackgroundResource(R.color.red);
-			middle1.setBackgroundResource(R.color.red);
-			middle2.setBackgroundResource(R.color.red);
-
-			state1.setTextColor(getResources().getColorStateList(R.color.red));
-			state2.setTextColor(getResources().getColorStateList(R.color.red));
-			state3.setTextColor(getResources().getColorStateList(R.color.red));
-		} else if (TextUtils.equals("已提交", complaintBeen.getState())) {
-			imageView1.setBackground(getResources().getDrawable(
-					R.drawable.red_circle));
-			imageView2.setBackground(getResources().getDrawable(
-					R.drawable.gray_circle));
-			imageView3.setBackground(getResources().getDrawable(
-					R.drawable.gray_circle));
-
-			right1.setBackgroundResource(R.color.red);
-			right2.setBackgroundResource(R.color.color_text_666);
-			left2.setBackgroundResource(R.color.red);
-			left3.setBackgroundResource(R.color.color_text_666);
-			middle1.setBackgroundResource(R.color.red);
-			middle2.setBackgroundResource(R.color.color_text_666);
-
-			state1.setTextColor(getResources().getColorStateList(R.color.red));
-			state2.setTextColor(getResources().getColorStateList(
-					R.color.color_text_666));
-			state3.setTextColor(getResources().getColorStateList(
-					R.color.color_text_666));
-		} else if (TextUtils.equals("已标注", complaintBeen.getState())) {
-			imageView1.setBackground(getResources().getDrawable(
-					R.drawable.red_circle));
-			imageView2.setBackground(getResources().getDrawable(
-					R.drawable.red_circle));
-			imageView3.setBackground(getResources().getDrawable(
-					R.drawable.gray_circle));
-
-			right1.setBackgroundResource(R.color.red);
-			right2.setBackgroundResource(R.color.red);
-			left2.setBackgroundResource(R.color.red);
-			left3.setBackgroundResource(R.color.red);
-			middle1.setBackgroundResource(R.color.red);
-			middle2.setBackgroundResource(R.color.red);
-
-			state1.setTextColor(getResources().getColorStateList(R.color.red));
-			state2.setTextColor(getResources().getColorStateList(R.color.red));
-			state3.setTextColor(getResources().getColorStateList(
-					R.color.color_text_666));
-		} else {
-			imageView1.setBackground(getResources().getDrawable(
-					R.drawable.gray_circle));
-			imageView2.setBackground(getResources().getDrawable(
-					R.drawable.gray_circle));
-			imageView3.setBackground(getResources().getDrawable(
-					R.drawable.gray_circle));
-
-			right1.setBackgroundResource(R.color.color_text_666);
-			right2.setBackgroundResource(R.color.color_text_666);
-			left2.setBackgroundResource(R.color.color_text_666);
-			left3.setBackgroundResource(R.color.color_text_666);
-			middle1.setBackgroundResource(R.color.color_text_666);
-			middle2.setBackgroundResource(R.color.color_text_666);
-
-			state1.setTextColor(getResources().getColorStateList(
-					R.color.color_text_666));
-			state2.setTextColor(getResources().getColorStateList(
-					R.color.color_text_666));
-			state3.setTextColor(getResources().getColorStateList(
-					R.color.color_text_666));
-		}
+		int step = progressStepOf(complaintBeen.getState());
+		for (int i = 0; i < STEP_CIRCLE_IDS.length; i++) {
+			boolean reached = i < step;
+			ImageView circle = (ImageView) ll_state
+					.findViewById(STEP_CIRCLE_IDS[i]);
+			circle.setBackground(getResources().getDrawable(
+					reached ? R.drawable.red_circle : R.drawable.gray_circle));
+		}
+		for (int i = 0; i < STEP_CONNECTOR_IDS.length; i++) {
+			int color = i < step ? R.color.red : R.color.color_text_666;
+			for (int id : STEP_CONNECTOR_IDS[i]) {
+				ll_state.findViewById(id).setBackgroundResource(color);
+			}
+		}
+		for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+			TextView label = (TextView) ll_state
+					.findViewById(STEP_LABEL_IDS[i]);
+			label.setTextColor(getResources().getColorStateList(
+					i < step ? R.color.red : R.color.color_text_666));
+		}
+	}
+
+	/**
+	 * Returns how many steps a state has reached: one for "已提交", two for "已标注", three for
+	 * "已处理" and zero for anything else. TextUtils.equals accepts null, so a null state gives
+	 * zero.
+	 */
+	private int progressStepOf(String state) {
+		for (int i = 0; i < PROGRESS_STATES.length; i++) {
+			if (TextUtils.equals(PROGRESS_STATES[i], state)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
